Callers of `setRequestedOrientationCompat` cannot tell when the request is finished. On API 26, a translucent or floating activity is made opaque, rotated and then turned translucent again. The platform announces the end of that last step, but the announcement is dropped. A refused orientation request is only reported internally, so the caller never learns of it.

Let a caller optionally pass a callback with the request. It should be told at most once that the work has settled, including any return to translucency, and whether the orientation request was accepted. Existing two-argument calls must behave exactly as they do now.

`setRequestedOrientationCompat` returns void and takes only the orientation and the activity. On the plain path that hides one fact: `setRequestedOrientation` may throw, in which case the exception goes to `ExceptionUtils2.reportThrowable` and the method carries on. A caller that asked for portrait and was refused looks the same from outside as one that got it.

The translucent path hides more. There the activity becomes opaque, the orientation is set, and `convertToTranslucent` is invoked by reflection with a proxy for the hidden `TranslucentConversionListener`. That listener is the platform's way of saying the conversion is complete, which can come after the reflective call has returned. The proxy is built on `NoOpInvocationHandler`, which by the existing comment is a no-op, so the signal arrives and goes nowhere. An activity that wants to start an animation or reveal content once it is see-through again has nothing to wait for.

Returning a boolean from the existing method is the obvious smaller option. It would cover the refused request, but not the timing: at the moment the method returns, the conversion may still be outstanding, and no return value can describe something that happens later. A callback covers both, and the listener proxy already gives it a natural source.

I therefore add a three-argument form that takes an `OrientationCallback`, and let the two-argument form delegate to it with null. Login, web container and player code throughout the program calls the two-argument form, some with the constant for portrait and some with the bare value 1. Those calls compile unchanged because the two forms differ in arity. With a null callback there is nobody to tell, so the new bookkeeping has no outside effect for them.

The state of one call lives in a small private class, `OrientationCompletion`, which is also the invocation handler for the proxy. When the invoked method is `onTranslucentConversionComplete` it settles the callback, and in every case it passes the invocation on to a `NoOpInvocationHandler`. Delegating matters because a proxy also routes `hashCode`, `equals` and `toString` through its handler; whatever the no-op handler answers there today stays the answer. I prefer this to choosing between two handlers according to whether a callback was given, since a single path is easier to trust.

The callback must not depend on the platform when the platform has nothing to announce. If the class lookup, the method lookup or the reflective call fails, the exception is reported and no conversion is under way, so waiting would mean waiting forever. A local `conversionStarted` becomes true only after the `convertToTranslucent` invocation has come back normally. Once both branches are done, anything that has not started a conversion is settled on the spot. That one check serves the plain path and a failed conversion alike, which saves repeating it in each catch block.

Double delivery is the subtle risk. The platform may call the listener from inside `convertToTranslucent`, probably when there is nothing left to wait for. If the caller's callback then throws, the exception surfaces as an `InvocationTargetException`, gets reported, and leaves `conversionStarted` false, so the later check would deliver a second time. For that reason `settle` clears the stored callback before calling it, and a second call finds null and does nothing.

Take an activity on the plain path with orientation 1. Under the present lines `activity.setRequestedOrientation(1)` runs and the method moves on to the `sListener` check, with nothing handed back. Under the new lines `applied` becomes true right after the call, `conversionStarted` is still false, and a supplied callback receives `onOrientationSettled(true)` before that check. If the platform throws an `IllegalStateException` instead, it is reported as it is now, `applied` keeps its initial false, and the callback receives `onOrientationSettled(false)`.

Now take a translucent activity on API 26 with the same value 1. At present the completion signal reaches the no-op handler and vanishes. With the change, the orientation call sets `applied` to true, the reflective call returns and sets `conversionStarted`, so the check at the end stays quiet. When the platform later invokes `onTranslucentConversionComplete`, the callback gets true. If it does so within the reflective call, the callback gets true at that point and nothing follows.

The order relative to the night-resource check deserves a decision. Settling just before the `sListener` test means that a callback which runs inside the method always runs ahead of that check, whichever path led there. The price is that a callback which throws on the plain path also skips the check. That touches only callers who pass a callback, and swallowing their exception would hide their own bug.

There is a limit I accept. If a second request on the same activity starts its own conversion before the first has completed, the platform probably keeps only the latest listener, and the earlier callback may never fire. The promise is therefore at most once, and the documentation of the interface says so. Queueing superseded callbacks would need state per activity, which is too much for this helper. I also use no locking, since orientation calls and the completion signal probably both belong to the main thread; that is worth confirming. The existing comment that speaks of a no-op proxy becomes untrue and has to be reworded.

Tests should pin down that the plain path delivers exactly one call with true, and exactly one with false when the activity throws from `setRequestedOrientation`. On API 26 with a translucent theme, they should check that nothing is delivered before the listener fires when the conversion is still pending, that one delivery follows it, and that a failing reflective step still yields one. A callback that throws from within the conversion should not be called again. A two-argument call ought to run through both paths without a callback and without a new exception.

@@ -17,6 +17,7 @@
 
 import app.zaldaza.ExceptionUtils2;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -38,6 +39,53 @@
      * a debug log line is written.
      */
     public static ThemeUtils.Listener sListener;
+
+    /**
+     * Told at most once that a setRequestedOrientationCompat call has settled, including the return
+     * to translucency where one was needed. A later call for the same activity may replace a
+     * conversion that is still pending, in which case the earlier callback may never run.
+     */
+    public interface OrientationCallback {
+        /**
+         * Runs before setRequestedOrientationCompat returns when no conversion is pending,
+         * otherwise when the platform reports the conversion to translucent as complete.
+         *
+         * @param applied true if Activity.setRequestedOrientation returned normally, false if it
+         *                threw and the failure was reported
+         */
+        void onOrientationSettled(boolean applied);
+    }
+
+    /**
+     * State of one setRequestedOrientationCompat call. Also serves as the handler behind the hidden
+     * conversion listener, so that the platform's completion signal reaches the callback.
+     */
+    private static final class OrientationCompletion implements InvocationHandler {
+        private final InvocationHandler noOp = new NoOpInvocationHandler();
+        private OrientationCallback callback;
+        private boolean applied;
+
+        OrientationCompletion(OrientationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("onTranslucentConversionComplete".equals(method.getName())) {
+                settle();
+            }
+            return noOp.invoke(proxy, method, args);
+        }
+
+        void settle() {
+            // Cleared before the call, so a callback that throws is not called a second time.
+            OrientationCallback pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onOrientationSettled(applied);
+            }
+        }
+    }
 
     @RequiresApi(api = 16)
     public static ActivityOptions getActivityOptions(Activity activity) {
@@ -62,6 +110,16 @@
     }
 
     public static void setRequestedOrientationCompat(int i, Activity activity) {
+        setRequestedOrientationCompat(i, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally tells the callback, which may be null, when
+     * the request has settled.
+     */
+    public static void setRequestedOrientationCompat(int i, Activity activity, OrientationCallback callback) {
+        OrientationCompletion completion = new OrientationCompletion(callback);
+        boolean conversionStarted = false;
         // On API 26, a translucent or floating activity is made opaque while a fixed orientation is set,
         // then turned translucent again via reflection.
         boolean z4 = false;
@@ -98,6 +156,7 @@
                 // IllegalStateException is caught before RuntimeException because it is a subtype;
                 // reversing the order would make the first catch unreachable and fail to compile.
                 activity.setRequestedOrientation(i);
+                completion.applied = true;
             } catch (IllegalStateException e4) {
                 ExceptionUtils2.reportThrowable(e4);
             } catch (RuntimeException e5) {
@@ -105,17 +164,18 @@
             }
             try {
                 // The listener interface is hidden, so it is loaded by name and satisfied with a
-                // no-op proxy.
+                // proxy that only passes the completion signal on to the callback.
                 Class<?> cls = Class.forName("android.app.Activity$TranslucentConversionListener");
                 if (convertToTranslucentMethod == null) {
                     convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent", cls, ActivityOptions.class);
                     convertToTranslucentMethod.setAccessible(true);
                 }
-                Object objNewProxyInstance = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new NoOpInvocationHandler());
+                Object objNewProxyInstance = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, completion);
                 ActivityOptions activityOptions = getActivityOptions(activity);
                 // Restores translucency after the orientation change, passing the options from
                 // getActivityOptions, which may be null.
                 convertToTranslucentMethod.invoke(activity, objNewProxyInstance, activityOptions).getClass();
+                conversionStarted = true;
             } catch (ClassNotFoundException e8) {
                 ExceptionUtils2.reportThrowable(e8);
             } catch (NoSuchMethodException e9) {
@@ -128,12 +188,18 @@
         } else {
             try {
                 activity.setRequestedOrientation(i);
+                completion.applied = true;
             } catch (IllegalStateException e10) {
                 ExceptionUtils2.reportThrowable(e10);
             } catch (RuntimeException e11) {
                 ExceptionUtils2.reportThrowable(e11);
             }
         }
+        // Without a running conversion the platform will not signal completion, so the callback is
+        // told here; this covers the plain path and a conversion that failed.
+        if (!conversionStarted) {
+            completion.settle();
+        }
         if (sListener != null) {
             ThemeUtils.checkNightResource(activity);
         } else if (DebugLog.enabled) {
